The job search results screen can only show every job it has been given. Someone with a long result list who wants, say, only the Java roles in one city has to scroll through all of it or run a new search. Let the list be narrowed by typed text: a job stays when each typed word occurs, in any letter case, in its title, company, location or required skills. Blank text shows everything again, and fresh results stay narrowed. Click handlers must keep receiving the job's index in the full list, and screens that never narrow must behave as they do today.

The adapter has a single notion of its content: the list handed to setJobs. getItemCount returns that list's size, onBindViewHolder reads the entity at the row's position, and onItemClicked passes the same position on to the listener. Nothing sits between "what was delivered" and "what is shown", so a screen that wants fewer rows has no way to ask for them.

A screen could work around that by building a shorter list itself and calling setJobs with it. That moves the problem into the caller, because the index in onItemClick would then refer to the shortened list. JobSearchListFragment implements OnJobClickListener and receives that index along with the entity. It probably treats the index as a place in its own results, so a silent shift in meaning is the mistake I most want to avoid.

The adapter is the right owner for this, since it already holds the full list and already translates a click into a callback. I keep jobs as the complete list and add a second, optional piece of state: the indexes in jobs of the entries that match. The rows on screen are then a view over jobs, and the way back from a row to its place in the full list is simply the stored number.

I prefer indexes to a second list of entities. With only the matching entities at hand, a click would need a search such as indexOf to recover the original index, and that can return the wrong entry if the same job appears twice or if the entity defines equality loosely. An integer has no such ambiguity, and jobs stays the one place entities are read from.

While there is no text to narrow by, the index list is null rather than a full run from zero upward. That matters because the caller's list is held, not copied, and the field comment says later changes to it reach the screen after a notify call. With null, getItemCount and the bind step go straight to jobs as they do now, so that promise still holds for every existing caller. An always-present index list would freeze the count at the time of setJobs and break it.

While narrowing is active, the promise has to be weaker. If the caller adds or removes entries in the held list and only notifies, the indexes are out of date, and an index may even point past a shortened list. The remedy is to call setJobs again, which works them out afresh, and I put that in the field comment. Only a caller that opts into narrowing can meet this case.

Matching is by words, not by the whole typed string. Someone who types a skill and a city expects both to count, although they live in different fields, so a plain substring test of the entire text would find nothing. I split on whitespace and require every word to occur somewhere in the job's title, company, location or required skills. A word may match part of a longer one, so "dev" finds "Developer", which suits text that is still being typed.

The four fields are joined with a space between them before the test. A typed word never contains whitespace, so it cannot match across the seam between two fields. A null field is left out, not turned into the text "null", which would otherwise match someone typing that word. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter.

Take three jobs: "Java Developer" in Pune, "Android Engineer" in Delhi and "Java Architect" in Delhi, with no other field mentioning those words. Today the count is 3 whatever the user has in mind, and a click on the last row passes index 2 with the third entity. With the text "java delhi" the new state holds the single index 2, the count is 1, and the row at position 0 binds the third entity. Clicking that row passes 2 and the third entity, not 0.

With blank text, for instance three spaces, splitting yields no words, the index list goes back to null and all three rows return with positions and indexes equal again. Null text is treated the same way, so clearing a search box needs no special handling. Text that matches nothing gives an empty index list, which is distinct from null: the count is then 0, and the screen can tell that nothing fits.

New results interact with narrowing, so setJobs has to do a little more. After the null check and the assignment it works out the indexes from the new list, and only then notifies, so the count and the bind step agree by the time RecyclerView asks. The words are kept across the call. Dropping them would make the list jump back to everything while the user's text is still in the box.

For redrawing I stay with notifyDataSetChanged, which setJobs already uses. Working out individual removals and insertions would animate more nicely but would add bookkeeping unrelated to choosing the rows. I do skip the redraw when the words come out the same, as happens when someone types a trailing space. The scan itself is linear in the number of jobs and runs on the calling thread; for a list of search results that is probably fine.

The click path keeps its guard: the position is still read when the click happens, and NO_POSITION is still ignored, which also covers a tap landing between a redraw request and the next layout. Only after that check do I translate the position, so the index list is never asked for -1. The comments on the click handler and on OnJobClickListener currently equate the position with the index, so both need rewording, as does the class summary.

Tests should pin the translation first: narrow a list so that a later entry becomes the first row, click it, and expect the original index with the matching entity. Next come words found in different fields, mixed letter case, null fields, blank and null text, and text with no match. One test should call setJobs while text is active and expect the new list to be narrowed. Another should never narrow, change the held list, notify, and expect the changed count, since that is the existing behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Shows job search results in a RecyclerView, one row per JobSearchListItemEntity, all rows using
- * the same layout. setJobs replaces the whole list and redraws it. onBindViewHolder copies an
+ * the same layout. setJobs replaces the whole list and redraws it; setFilterText narrows the rows
+ * to the entities that contain every typed word. onBindViewHolder copies an
  * entity's fields into the row's TextViews, attaches a click handler and pushes stateListener into
  * the row's data binding. onItemClicked turns a row click into a call on the registered
- * OnJobClickListener with the current position and entity.
+ * OnJobClickListener with the entity and its index in the full list.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -23,8 +24,10 @@
 import com.cytavia.techgig.common.preferences.TextSizeSettings;
 import com.cytavia.techgig.data.jobsearch.entities.JobSearchListItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static com.cytavia.techgig.domain.Preconditions.checkNotNull;
 
@@ -35,9 +38,20 @@
     /**
      * Never null after construction: it starts as an empty immutable list and setJobs rejects
      * null. The caller's list is held, not copied, so later edits to it reach the screen only
-     * after a notify call.
+     * after a notify call. While matchingIndexes is set, entries added to or removed from the list
+     * need another setJobs call, because the indexes date from when they were last worked out.
      */
     private           List<JobSearchListItemEntity> jobs;
+    /**
+     * Lower-case words that a job must all contain to be shown; empty, never null, when every job
+     * is shown.
+     */
+    private           List<String> filterWords;
+    /**
+     * Indexes in jobs of the rows to show, in ascending order. Null, not a full list, while
+     * filterWords is empty, so that rows are then read straight from jobs.
+     */
+    private           List<Integer> matchingIndexes;
 
     /**
      * Package-private so other code in this package can set it; whatever it holds is passed to
@@ -49,10 +63,14 @@
     public JobSearchListRecyclerAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.jobs = Collections.emptyList();
+        this.filterWords = Collections.emptyList();
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return (jobs != null) ? jobs.size() : 0;
     }
 
@@ -71,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(JobSearchListItemViewHolder holder, int position) {
-        JobSearchListItemEntity jobsearchListItem = jobs.get(position);
+        JobSearchListItemEntity jobsearchListItem = jobs.get(toJobIndex(position));
         holder.slJobTitle.setText(jobsearchListItem.getTitle());
         holder.slJobLocation.setText(jobsearchListItem.getLocation());
         holder.slCompanyname.setText(jobsearchListItem.getCompanyName());
@@ -94,26 +112,102 @@
 
     /**
      * The position is read at click time, not captured at bind time, so inserts or removals since
-     * binding still map to the right entity; a click on the row now at position 4 passes 4 and
-     * jobs.get(4).
+     * binding still map to the right entity. The listener gets the index in jobs: without a filter
+     * a click on the row now at position 4 passes 4 and jobs.get(4), with one it passes the index
+     * of the fifth matching job and that job.
      */
     final void onItemClicked(JobSearchListItemViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
             // getAdapterPosition can be NO_POSITION (-1) while a change is pending, so such
             // clicks are ignored.
-            clickListener.onItemClick(position, jobs.get(position));
+            int index = toJobIndex(position);
+            clickListener.onItemClick(index, jobs.get(index));
         }
     }
 
     /**
      * checkNotNull rejects null; an empty list is accepted and shows no rows. notifyDataSetChanged
-     * rebinds every visible row, since nothing finer is known about the change.
+     * rebinds every visible row, since nothing finer is known about the change. Text given to
+     * setFilterText stays in force and narrows the new list too.
      */
     public void setJobs(List<JobSearchListItemEntity> usersCollection) {
         checkNotNull(usersCollection);
         this.jobs = usersCollection;
+        this.matchingIndexes = findMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose title, company, location or required skills contain every word of
+     * the text, ignoring case; the words may be spread over several of these fields. Null or blank
+     * text shows all jobs again. Text with the same words as before causes no redraw.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = splitIntoWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.matchingIndexes = findMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row's adapter position into the index of its entity in jobs.
+     */
+    private int toJobIndex(int position) {
+        return (matchingIndexes != null) ? matchingIndexes.get(position) : position;
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        if (filterWords.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (containsEveryFilterWord(jobs.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsEveryFilterWord(JobSearchListItemEntity job) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, job.getTitle());
+        appendField(builder, job.getCompanyName());
+        appendField(builder, job.getLocation());
+        appendField(builder, job.getRequiredSkills());
+        String searchableText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trailing space keeps a word from matching across two fields; null fields are left out.
+     */
+    private static void appendField(StringBuilder builder, CharSequence field) {
+        if (field != null) {
+            builder.append(field).append(' ');
+        }
+    }
+
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // split yields an empty first entry for blank text or leading whitespace.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void setOnItemClickListener(OnJobClickListener listener) {
@@ -156,8 +250,8 @@
     }
 
     /**
-     * index is the adapter position, which in this adapter equals the index in the list passed to
-     * setJobs.
+     * index is the index in the list passed to setJobs. It equals the adapter position unless
+     * setFilterText has narrowed the rows.
      */
     public interface OnJobClickListener {
         void onItemClick(int index, JobSearchListItemEntity jobSearchListItemEntity);
